A bet item keeps the very Date object it is given, so if the caller later changes that date, the bet's creation time changes too, along with its equality. A Date subclass such as java.sql.Timestamp is also kept as is, which can make two bets for the same moment equal in one direction only. We want createdAt fixed when the item is made, held as a plain java.util.Date with millisecond precision, for items read back from serialized form too. Callers will no longer get back the same Date instance or its subclass. Constructor, field names, the null check and the serialized form must stay as they are.

The constructor checks the date for null and then assigns the reference straight to createdAt. The field is final, but that only pins the reference; java.util.Date has setters, so whoever passed the date in still holds a handle on the item's state. The item is meant to describe one bet at one moment, and right now that moment belongs to the caller as much as to the item.

A small example shows it. I build an item with amount 10.0 and a date at 1000 milliseconds, then call setTime(5000) on my date. Under the present lines item.createdAt.getTime() gives 5000, the text from toString shows the later time, and the item no longer equals another one built for 1000. With a copy taken in the constructor, the same steps leave createdAt at 1000 and the comparison holds. Since the class comment says equality covers all four fields, and the hash presumably follows it, an item sitting in a hash set could also become unfindable today.

The second symptom has the same cause. A java.sql.Timestamp is a Date, so the constructor accepts it and keeps it. Date.equals accepts a Timestamp with the same getTime(), while Timestamp.equals(Object) rejects anything that is not a Timestamp. The helper areEqual probably delegates to its left argument, so an item built from new Date(1000) equals one built from new Timestamp(1000), yet asking the other way round gives false. If both items hold a plain Date at 1000, both directions give true.

That decides the kind of copy. Calling clone() would cut the link to the caller but preserve the subclass, leaving the lopsided comparison in place. Building new Date(date.getTime()) settles both at once. I could instead compare getTime() values inside equals, but that would do nothing about a caller mutating its date, so the constructor is the better place and the comparison itself can stay as written, with a comment saying why it is safe. The price is that a Timestamp's fraction below a millisecond is dropped, and toString prints such a date in Date's format rather than Timestamp's. For the time of a bet I find that acceptable, but it is a difference a caller can notice, so it belongs in the request.

The copy has to come after checkParameterNotNull, because it dereferences the argument. Keeping that order means a null date still meets the same check with the name createdAt first. The check probably throws, and if so the new dereference is never reached with null.

The class is Serializable, and default deserialization does not run the constructor. A stream written earlier may contain a Timestamp, or a Date that another object in the same stream also refers to, and both would come back into the item untouched. A private readResolve that passes the four values through the constructor closes that path with the same rule. It returns the same type, so code that casts a restored object, as the navigation code does with its argument, keeps working. The fields written do not change, and private methods do not count towards the default serialVersionUID, so existing streams should remain readable.

One gap remains on purpose. createdAt is a public field, so code that reads it can still call setTime on the item's own Date. Closing that would mean hiding the field or changing its type, and other files may well read it by name. I would rather state on the field that the date is for reading only. The report code that constructs items and SelectUser, which takes one, need no change, since the constructor signature stays the same.

Tests should pin down four things: changing the source date after construction leaves createdAt and equality alone; items built from a Date and a Timestamp with equal getTime() are equal in both directions and have equal hashes; createdAt.getClass() is Date.class when a Timestamp went in; and an item survives a serialization round trip equal to the one written, including with null userInfo and userCustomization. A null date should still be handled as it is now.

@@ -2,6 +2,10 @@
  * One bet as shown with its bettor: amount, creation date, and optional user info and
  * customization. Equality covers all four fields. createdAt is required, while the two user parts
  * may be null and hash as 0 when absent.
+ *
+ * createdAt is a moment fixed when the item is made. The item keeps its own plain java.util.Date
+ * for it, so changes the caller later makes to the date it passed in do not reach the item. The
+ * same holds for an item read back from serialized form.
  */
 package auction;
 
@@ -15,18 +19,25 @@
 
 public final class UserLotBetItem implements Serializable {
     public final double amount;
+    /**
+     * Creation time to the millisecond. Always a plain Date owned by this item, never the instance
+     * passed in and never a subclass such as java.sql.Timestamp. It is for reading only: calling
+     * its setters would change the item's equality and hash.
+     */
     public final Date createdAt;
     public final UserCustomization userCustomization;
     public final UserInfo userInfo;
 
     /**
-     * createdAt goes through checkParameterNotNull before any field is set; userInfo and
-     * userCustomization are stored unchecked.
+     * createdAt goes through checkParameterNotNull before any field is set, and is then copied;
+     * userInfo and userCustomization are stored unchecked.
      */
     public UserLotBetItem(double d, Date date, UserInfo userInfo, UserCustomization userCustomization) {
         UiHelpers.checkParameterNotNull(date, "createdAt");
         this.amount = d;
-        this.createdAt = date;
+        // Not clone(): that would keep a subclass, and Timestamp.equals rejects a plain Date while
+        // Date.equals accepts a Timestamp, so equality would depend on which item is asked.
+        this.createdAt = new Date(date.getTime());
         this.userInfo = userInfo;
         this.userCustomization = userCustomization;
     }
@@ -45,6 +56,7 @@
         if (Double.compare(this.amount, userLotBetItem.amount) != 0) {
             return false;
         }
+        // Both sides hold a plain Date, so the answer is the same whichever item is asked.
         if (!UiHelpers.areEqual(this.createdAt, userLotBetItem.createdAt)) {
             return false;
         }
@@ -70,4 +82,13 @@
     public final String toString() {
         return "UserLotBetItem(amount=" + this.amount + ", createdAt=" + this.createdAt + ", userInfo=" + this.userInfo + ", userCustomization=" + this.userCustomization + ")";
     }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so a stream may bring in
+     * a Date subclass or a Date shared with another object. Rebuilding the item through the
+     * constructor gives it its own plain createdAt again.
+     */
+    private Object readResolve() {
+        return new UserLotBetItem(this.amount, this.createdAt, this.userInfo, this.userCustomization);
+    }
 }
